Tapping an item in the item-info list does nothing today, so a worker gets no feedback and cannot check a single item's code and box count at a glance. A tap should briefly show that item's code and box count, in the same format as the count lines.

The list is wired to `PurchaseItemAdapter`, and its click listener is set to `ItemInfoFragment::onItemClicked`. That is a static method whose body is only a comment, so every tap is silently ignored. The adapter already hands the tapped `ItemsModel` and its `View` to the listener, so everything needed to react is there. The only thing missing is a handler that does something with it.

I want the feedback to be brief and not to leave the screen. A short `Toast` fits that well. The back button already has its own meaning: it pings the shared `ChatViewModel`. Any navigation or dialog would also need screens this fragment does not own. For the text I reuse the existing pattern `"{0} (s) : {1}"` with `getItemCode()` and `getNumberOfBoxes()`, which the count lines already call on an `ItemsModel`. The tapped item then reads the same way as the totals above it. For example, an item with code C and 4 boxes shows "C (s) : 4". Today the same tap shows nothing.

The handler needs a `Context` for the toast. The `activity` field stays null when `onViewCreated` finds no activity. Because of that, I take the context from the tapped view, which always has one while it is on screen. The handler stops being static and becomes an instance method referenced as `this::onItemClicked`. It still matches the listener's `(ItemsModel, View)` shape, so the adapter call does not change. `onItemClicked` is private, so nothing outside the class relies on its form. The `newInstance` entry point that other code uses is untouched. The comment above `setClickListener` says clicks do nothing, so it has to be rewritten. The `Toast` import must also be added.

A test should tap a row and assert that a toast appears whose text matches the item's code and box count. It should also check that the back button still only calls `triggerPing`.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -116,8 +117,9 @@
         items = createSampleItems();
         adapter = new PurchaseItemAdapter(items, activity, false, task);
         itemsList.setAdapter(adapter);
-        // Item clicks go to a static handler that does nothing.
-        adapter.setClickListener(ItemInfoFragment::onItemClicked);
+        // A tapped item is shown briefly as "code (s) : count", the same format as the count
+        // lines, using the tapped view's context because activity may be null.
+        adapter.setClickListener(this::onItemClicked);
         // Order ids 0 and 2 get receiving texts and ids 1 and 3 get put-away texts; any other id
         // leaves the button and headings with their layout text.
         if (task.getPickUpOrderId() == 0 ||
@@ -140,8 +142,9 @@
         }
     }
 
-    private static void onItemClicked(ItemsModel item, View view) {
-        //empty body
+    private void onItemClicked(ItemsModel item, View view) {
+        Toast.makeText(view.getContext(), MessageFormat.format("{0} (s) : {1}",
+                item.getItemCode(), item.getNumberOfBoxes()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
